The shortcut grid tests only ever drag a tile to the right within a row, and they check nothing but the order that was saved. A grid that drew tiles in the wrong places, ignored vertical movement or mishandled a leftward drag would still pass. Please have the drag tests cover left, up and down, drags that should change nothing, and the menu on a tile that has just been moved. Wherever a test waits for a reordered or renamed grid, it should require the tiles on screen to match the saved order. No existing check should be weakened.

The drag test seeds Alpha, Beta and Gamma, drags Alpha one tile to the right, then drags Beta 1.3 tiles to the right. After each drag it waits for labels() to return the expected list. That proves a rightward move reaches the database. It says nothing about a tile going left or to another row, and nothing about what the user sees.

The vertical gap comes from the helper itself. hold() builds every move as an Offset whose second component is 0f, so no caller can send a tile up or down. Leftward is different: a negative tiles value already passes the check against 0f and gives a negative x. The helper's comment only promises a drag to the right, though, and the drag test uses only positive values. So one direction needs only a test, while the other needs the helper to grow.

The other gap is in the waiting. labels() drains the main looper and reads the labels from the DAO. If the view model saved Beta, Alpha, Gamma while the grid kept drawing Alpha first, the wait would succeed all the same. The same is true of the rename test, whose comment says Omega stays first although only the saved list is compared.

For vertical movement I consider giving hold() a rows parameter beside tiles. That needs a distance in tile heights, and any spacing between rows would make one height fall a little short of the next slot. Naming the target tile is more direct: hold() takes an optional label to drop onto and works out the vector between the two tiles. That fits every direction, and the calls that pass tiles and steps mean what they mean today.

The vector has to be read before the finger goes down, because tiles trade places while the drag runs. It also cannot sensibly be read inside the touch block, which is busy composing the gesture. So hold() becomes a block body that first computes the path and then performs the touch input. With no target named, the path is null and the drag falls back to tiles times the node's width.

To find a tile I add a small place() function that returns the drawn position of a label, or null while nothing shows it. Null matters for renaming: the new name may be saved a moment before the grid redraws, and a lookup that throws would fail the wait instead of letting it try again. hold() itself insists on a non-null place, since dragging onto a tile that is not drawn is a mistake in the test.

The new wait, awaitOrder(), reads the saved labels, looks up the place of each expected label, and passes only when the saved list equals the expected one, every label has a place, and the places are already sorted by y and then x. That is reading order, so it works for one row or several without knowing the column count. It assumes tiles in one row share the same top edge, which should hold in a grid once any movement has settled, and the wait keeps polling until then.

Take a concrete case with tiles 100 pixels wide. The present 1.3 tiles over 13 steps gives 1.3 / 13 * 100, or 10 pixels per move. The new form makes a 130 pixel vector and divides it by 13, again 10 pixels apart from float rounding. For a drop onto a tile directly below, say 120 pixels down, the present lines have no way to ask for it, while the new ones send a single move of (0, 120).

Now take a grid that saves Beta, Alpha, Gamma but draws Alpha at x 0 and Beta at x 100 in the same row. The present condition compares equal lists and passes. In awaitOrder() the places come out as x 100, x 0 and then Gamma's, which is not sorted, so the condition stays false and the wait times out. That is exactly the fault the drag test ought to catch.

show() needs a matching adjustment. It waits only for the last label, but place() is now asked about any of them, so it should wait until every label has a drawn tile. This is stricter than before, as the last label is still among those awaited.

The leftward test mirrors the existing one: Beta goes one tile left to become first, then Alpha goes 1.3 tiles left in 13 moves and returns to the front. The second drag also runs 0.3 of a tile past the left edge, so it pins down that overshooting does not disturb the order.

Drags that should change nothing are awkward, because the expected order is already there and a wait for it succeeds at once, perhaps before a mistaken write lands. I therefore finish that test with a real one-tile drag. Pulling Alpha left past the edge, then 0.3 of a tile right, then a whole tile right must end in Beta, Alpha, Gamma. If the short pull had wrongly moved Alpha, the last drag would carry it on and the final order would differ. The 0.3 figure rests on the existing expectation that 1.3 tiles passes only one slot.

For rows, I seed six tiles and let the test discover the first one drawn lower than Alpha, rather than fixing a column count. That six tiles wrap on the test screen is probable but still has to be checked; if they do not, the search finds nothing and the test fails loudly. After dropping Alpha onto that tile I assert only Alpha's own index, since whether the tiles between shift along or two tiles swap is not something the present tests settle. Dropping Alpha back on the first tile must restore the full starting order in either case.

Finally, a moved tile should still own its menu. A gesture handler holding on to an old index could delete whichever tile now sits in the old slot. So one test moves Alpha past Beta, opens the menu on Alpha and deletes it, expecting Beta and Gamma to remain; a stale index of 0 would remove Beta instead. The rename test gets the stricter wait too, which makes its comment about Omega's place true of the screen as well as the table.

@@ -2,7 +2,9 @@
  * Tests the Compose shortcut grid under Robolectric: a tap launches the shortcut on the PC, the
  * long-press menu renames, deletes and pins, and a drag after a long press reorders tiles. show()
  * seeds the shortcut table through the DAO, optionally signs in to a PcStandIn PC first, and sets
- * the screen's content. labels() reads back what the view model saved. The RuleChain wraps the
+ * the screen's content. labels() reads back what the view model saved, and awaitOrder() waits until
+ * an order is both saved and drawn. place() finds a tile on the screen, which lets hold() drag one
+ * tile onto another in any direction. The RuleChain wraps the
  * compose rule, so cleanup runs after the compose activity is gone. Cleanup closes the link,
  * restores the shortcut mode, closes the database and clears its singleton. runHost advances the
  * compose clock on each host tick while it waits on the PC.
@@ -105,13 +107,17 @@
         // example, "Notepad" becomes id "notepad" at position 0.
         runBlocking { dao.upsertAll(labels.mapIndexed { i, l -> ShortcutEntity(l.lowercase(), l, i) }) }
         rule.setContent { ShortcutGridScreen(onAddClick = {}) }
-        // Waits until the last label is drawn, which happens once the DAO rows have reached the
-        // view model.
-        rule.waitUntil { rule.onAllNodes(hasText(labels.last())).fetchSemanticsNodes().isNotEmpty() }
+        // Waits until every label is drawn, which happens once the DAO rows have reached the view
+        // model. A test may then ask for the place of any tile.
+        rule.waitUntil { labels.all { place(it) != null } }
     }
 
     private fun runHost(done: () -> Boolean) =
         link!!.host.runUntil(15.0, tick = { rule.mainClock.advanceTimeBy(50) }, done = done)
+
+    /** The top left corner of the tile that shows [label], or null while none is drawn. */
+    private fun place(label: String): Offset? =
+        rule.onAllNodes(hasText(label)).fetchSemanticsNodes().firstOrNull()?.positionInRoot
 
     /** The saved labels, once the main looper has run the view model's writes (they resume there). */
     private fun labels(): List<String> {
@@ -119,16 +125,33 @@
         return runBlocking { dao.observeAll().first().map { it.label } }
     }
 
-    /** A long press on [label] (a move lets it fire before the up), dragged [tiles] right in [steps] moves. */
-    private fun hold(label: String, tiles: Float = 0f, steps: Int = 1) = rule.onNodeWithText(label).performTouchInput {
-        down(center)
-        // A zero-length move, held for the long-press timeout plus 100 ms, keeps the finger down
-        // past the timeout.
-        moveBy(Offset.Zero, delayMillis = viewConfiguration.longPressTimeoutMillis + 100)
-        // The distance is in tile widths: each step moves tiles/steps of the node's width. For
-        // example, 1.3 tiles over 13 steps is 0.1 of a width per move.
-        if (tiles != 0f) repeat(steps) { moveBy(Offset(tiles / steps * width, 0f)) }
-        up()
+    /** Waits until [expected] is the saved order and the tiles are drawn in it, row by row. */
+    private fun awaitOrder(vararg expected: String) = rule.waitUntil {
+        val saved = labels()
+        // A label that is saved but not drawn yet has no place, so the sizes differ until it is.
+        val places = expected.mapNotNull { place(it) }
+        saved == expected.toList() && places.size == expected.size &&
+            places == places.sortedWith(compareBy<Offset>({ it.y }, { it.x }))
+    }
+
+    /**
+     * A long press on [label] (a move lets it fire before the up), then a drag in [steps] moves:
+     * to the tile of [onto] if given, otherwise [tiles] to the right (to the left if negative).
+     */
+    private fun hold(label: String, tiles: Float = 0f, steps: Int = 1, onto: String? = null) {
+        // Read before the finger goes down, since the tiles change places during the drag.
+        val path = onto?.let { place(it)!! - place(label)!! }
+        rule.onNodeWithText(label).performTouchInput {
+            // Without a target the distance is in tile widths. For example, 1.3 tiles over 13
+            // steps is 0.1 of a width per move.
+            val drag = path ?: Offset(tiles * width, 0f)
+            down(center)
+            // A zero-length move, held for the long-press timeout plus 100 ms, keeps the finger
+            // down past the timeout.
+            moveBy(Offset.Zero, delayMillis = viewConfiguration.longPressTimeoutMillis + 100)
+            if (drag != Offset.Zero) repeat(steps) { moveBy(drag / steps.toFloat()) }
+            up()
+        }
     }
 
     @Test
@@ -154,7 +177,7 @@
         field.performTextInput("  Omega ")
         rule.onNodeWithText("확인").performClick()
         // The renamed tile keeps Alpha's position, so Omega stays first.
-        rule.waitUntil { labels() == listOf("Omega", "Beta") }
+        awaitOrder("Omega", "Beta")
         hold("Beta")
         rule.onNodeWithText("삭제").performClick()
         rule.waitUntil { labels() == listOf("Omega") }
@@ -167,10 +190,63 @@
         show("Alpha", "Beta", "Gamma")
         // A one-tile drag to the right moves Alpha past Beta.
         hold("Alpha", tiles = 1f)
-        rule.waitUntil { labels() == listOf("Beta", "Alpha", "Gamma") }
+        awaitOrder("Beta", "Alpha", "Gamma")
         // A slow drag of 1.3 tiles passes one slot: the tile stays under the finger.
         hold("Beta", tiles = 1.3f, steps = 13)
-        rule.waitUntil { labels() == listOf("Alpha", "Beta", "Gamma") }
+        awaitOrder("Alpha", "Beta", "Gamma")
+    }
+
+    @Test
+    fun dragToTheLeftReordersAndSaves() {
+        show("Alpha", "Beta", "Gamma")
+        hold("Beta", tiles = -1f)
+        awaitOrder("Beta", "Alpha", "Gamma")
+        // The slow drag ends 0.3 of a tile past the left edge, and Alpha still lands first.
+        hold("Alpha", tiles = -1.3f, steps = 13)
+        awaitOrder("Alpha", "Beta", "Gamma")
+    }
+
+    @Test
+    fun dragThatReachesNoOtherSlotKeepsTheOrder() {
+        show("Alpha", "Beta", "Gamma")
+        // There is no slot to the left of the first tile.
+        hold("Alpha", tiles = -1f)
+        awaitOrder("Alpha", "Beta", "Gamma")
+        // 0.3 of a tile is too short to pass Beta.
+        hold("Alpha", tiles = 0.3f, steps = 3)
+        awaitOrder("Alpha", "Beta", "Gamma")
+        // A full tile from here ends in the second slot only if neither drag above moved Alpha, so
+        // this also catches a wrong move that was saved late.
+        hold("Alpha", tiles = 1f)
+        awaitOrder("Beta", "Alpha", "Gamma")
+    }
+
+    @Test
+    fun dragAcrossRowsReordersAndSaves() {
+        val names = listOf("Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta")
+        show(*names.toTypedArray())
+        // The first tile drawn lower than Alpha starts the second row, whatever the column count.
+        val top = place("Alpha")!!.y
+        val below = names.first { place(it)!!.y > top }
+        hold("Alpha", onto = below)
+        // Only Alpha's own slot is checked here, not how the tiles between made room.
+        rule.waitUntil { labels().indexOf("Alpha") == names.indexOf(below) }
+        awaitOrder(*labels().toTypedArray())
+        // Back up onto whichever tile is first now, which restores the order it started from.
+        hold("Alpha", onto = labels().first())
+        awaitOrder(*names.toTypedArray())
+    }
+
+    /** The menu belongs to the tile and not to its slot: after a drag it acts on the tile that moved. */
+    @Test
+    fun menuAfterADragActsOnTheMovedTile() {
+        show("Alpha", "Beta", "Gamma")
+        hold("Alpha", tiles = 1f)
+        awaitOrder("Beta", "Alpha", "Gamma")
+        hold("Alpha")
+        rule.onNodeWithText("삭제").performClick()
+        // Beta now sits in Alpha's old slot and must not be the one deleted.
+        awaitOrder("Beta", "Gamma")
     }
 
     /** The menu's pin, then the pinned shortcut as the home screen starts it: launched, and the app opened. */
